The configuration step of the install wizard hides too much. The modem software version is fetched and passed on to later steps, but it never appears on the page. The page also gives no sign that a fetch is under way, has finished, or returned something it cannot read.

A part number shorter than six characters, empty, or missing throws partway through. This can leave a misleading generation on screen, with the NIC type and version stuck at N/A.

The page should show the modem version. It should also show a one-line retrieval status. Undecodable part numbers should be reported plainly rather than crashing.

Today updateConfiguration does two things with the part number. It takes the last character to decide generation 1 or 2, and the character at index 5 to decide Ethernet or OC3/STM-1. Only after both of those does it set the version label and store mdmVersion. The comments above those lines already admit the weakness: an empty part number makes substring(-1) throw, and anything under six characters makes substring(5, 6) throw. A null part number throws on the first length() call.

The order of those statements makes the failure worse than a plain crash. Take "A12". The generation line runs first and sets the generation label to "2", because "A12".substring(2) is "2". Then substring(5, 6) throws. The NIC label, the version label and _mdmVersion are never touched. The page claims a generation it never validly decoded. If the user goes on, syncData writes "2" as the generation while the version is still "N/A". That is an inconsistent record for later steps. An empty string throws before anything is set, so the page just sits at N/A with no word of why.

The second gap is visible in the fields. _mdmVersion is set by updateConfiguration and written to the config by syncData, but no widget shows it. The grid shows generation, NIC and current version, which are all read-only facts about the unit, yet the modem version is silently carried along. An operator choosing a software operation has no way to confirm it on this page.

The third gap is feedback. syncUI resets the three labels to N/A and asks IFUInstall to fetch the configuration, and nothing on the page says that a fetch is in progress. N/A looks the same whether the fetch is pending, finished with unreadable data, or never came back. The outer mainPanel layout declares seven rows but fills only desc and cnct. There is room for a status line without reworking the layout.

For the modem version I am adding a sixth row to the detail grid, directly under the current version. It is built the same way as the others: a bold label from ComponentFactory.createLabel plus a value label that starts at "N/A". The HtmlLayout table string goes from rows=5 to rows=6 with a new mdmver/mdmverv pair. Both cell names must match the constraint strings given to detailPanel.add, as the existing comment warns. I am updating that comment to say six rows. The value label is reset to "N/A" in syncUI alongside the other three, so a previous unit's modem version does not linger while a new fetch is pending.

For the status line I am adding a "stat" cell as the third row of mainPanel's table and putting a plain label there. It starts with a waiting message. syncUI sets it to "Retrieving configuration from <ipAddress>..." just before it calls getIFUConfiguration. updateConfiguration then replaces it with either a success message naming the part number or a message saying the part number is not recognised. Because syncUI sets the status before the fetch call, the result message wins even if IFUInstall happens to call back synchronously. The comment about the seven declared rows now names all three filled rows.

For decoding, I am moving the length rule into one small static predicate that requires a non-null part number of at least six characters. Six is the real minimum: index 5 must exist for the NIC code, and the last character is then always at index 5 or beyond. Keeping this in one place means the rule and the two substring calls cannot drift apart. The generation rule itself stays exactly as it is: only a final "1" gives "1", anything else gives "2". The NIC rule also stays: '2' at index 5 means Ethernet.

In updateConfiguration I set the version label, _mdmVersion and the new modem label first, because those values do not depend on the part number. Only then do I branch on the predicate. If the part number is undecodable, generation and NIC go back to "N/A", _isEthernet goes to false, the status explains the problem, and the method repaints and returns. If it is decodable, the existing decoding runs unchanged, followed by the success status and the repaint that was already there.

I considered putting "Unknown" in the generation and NIC labels for the bad case. I rejected it because syncData copies the generation label text straight into the shared config, and later steps probably only expect "1", "2" or the "N/A" placeholder that syncUI already stores. Keeping "N/A" means the stored generation and isEthernet values for a bad part number match what they would be if no configuration had arrived. The explanation goes in the status line, which is never written to the config. What callers will notice is that version and mdmVersion are now stored even when the part number is unreadable, where before the exception skipped them. That is the intended improvement.

I also considered making syncData return false until a good configuration has arrived. syncUI already blocks the forward step, and IFUInstall owns that gating. Changing what syncData returns would alter how the wizard moves between pages, which is out of scope here, so syncData stays as it is.

A null modem version shows as "N/A" in its label rather than an empty label, and _mdmVersion is still stored exactly as passed. A null version goes to the version label as it always did. A null part number is reported as "no part number was reported" instead of printing the word null. updateConfiguration keeps its signature, because IFUInstall calls it with the part number, OS version and modem version. getIFUConfiguration still receives this panel from syncUI with the same address and community.

Two examples. With "ABCDE2X1", version "4.2" and modem version "1.7", the current code shows generation "1", NIC "Ethernet" and version "4.2", and stores mdmVersion "1.7" without showing it. The new code shows the same three values, shows "1.7" in the modem row, and sets the status to "Configuration retrieved for part number ABCDE2X1.". With "A12" and the same versions, the current code shows generation "2", NIC "N/A" and version "N/A", and then throws. The new code shows generation "N/A", NIC "N/A", version "4.2" and modem version "1.7", with a status saying part number A12 is not recognised.

A test should pin down several things. The predicate should reject null, "", "A12" and "ABCDE", and accept "ABCDE2". updateConfiguration with "ABCDE2X1" should give generation "1" and Ethernet, and with "ABCDE3X7" generation "2" and OC3/STM-1. A short part number should leave generation and NIC at "N/A" while still filling both version labels. syncData after a bad part number should store generation "N/A", isEthernet "false" and the real version strings. The existing wizard test only waits for the page to appear, so it should be unaffected.

The tooltip on the bridge-priority combo and the priority-to-number mapping in syncData are outside this purpose, and I am leaving them alone.

@@ -32,6 +32,15 @@
   JLabel     _generation;
   JLabel     _version;
   JLabel     _nictype;
+  /**
+   * Shows the modem software version last passed to updateConfiguration.
+   */
+  JLabel     _mdmVersionLabel;
+  /**
+   * One-line message below the detail grid telling whether the configuration is being retrieved,
+   * was retrieved, or carried a part number that cannot be decoded.
+   */
+  JLabel     _status;
   JCheckBox  _stpEnabled;
   JComboBox  _bridgePriority;
 
@@ -52,23 +61,26 @@
 
     JPanel mainPanel = new JPanel(new PackerLayout());
 
-    // Seven rows are declared, but only the desc and cnct rows receive components.
+    // Seven rows are declared, but only the desc, cnct and stat rows receive components.
     layout = "<table rows=7 cols=1 horz=fit vert=fit>" +
              "<tr><td component=desc horz=left vert=top>" +
-             "<tr><td component=cnct horz=left vert=center>";
+             "<tr><td component=cnct horz=left vert=center>" +
+             "<tr><td component=stat horz=left vert=center>";
     mainPanel.setLayout(new HtmlLayout(layout));
 
     JPanel detailPanel = new JPanel();
-    // Five label/value rows; each cell name here must match the constraint string passed to
+    // Six label/value rows; each cell name here must match the constraint string passed to
     // detailPanel.add below.
     layout =
-      "<table rows=5 cols=2 vgap=5 hgap=3 horz=fit vert=fit>" +
+      "<table rows=6 cols=2 vgap=5 hgap=3 horz=fit vert=fit>" +
       "<tr><td component=gen horz=left vert=top>"              + 
         "<td component=genv horz=left vert=top>"              +
       "<tr><td component=nictype horz=left vert=top>"         +
         "<td component=nictypev horz=left vert=top>"           +
       "<tr><td component=ver horz=left vert=top>"             + 
         "<td component=verv horz=left vert=top>" +
+      "<tr><td component=mdmver horz=left vert=top>"          +
+        "<td component=mdmverv horz=left vert=top>"           +
       "<tr><td component=stpenabled horz=left>"               +
         "<td component=stpenabledv horz=left>"                +
       "<tr><td component=bridgeprior horz=left>"              +
@@ -103,6 +115,15 @@
     _version = ComponentFactory.createLabel("Ver", "N/A", toolTip);
     detailPanel.add(tmpLabel, "ver");
     detailPanel.add(_version, "verv");
+
+    toolTip = "IFU Current Modem Software Version";
+    tmpLabel = ComponentFactory.createLabel("Mdmlabel", "Modem Version:", 
+        toolTip);
+    tmpLabel.setFont(new Font("Dialog", Font.BOLD, 10));
+    // Starts as N/A and is overwritten by updateConfiguration.
+    _mdmVersionLabel = ComponentFactory.createLabel("Mdm", "N/A", toolTip);
+    detailPanel.add(tmpLabel, "mdmver");
+    detailPanel.add(_mdmVersionLabel, "mdmverv");
 
     toolTip = "IFU NIC Type"; 
     tmpLabel = ComponentFactory.createLabel("Niclabel", "NIC:", toolTip);
@@ -138,6 +159,12 @@
       priorities, false, toolTip);
     detailPanel.add(_bridgePriority, "bridgepriorv");
 
+    toolTip = "Configuration Retrieval Status";
+    // Set by syncUI when a fetch starts and by updateConfiguration when the result arrives.
+    _status = ComponentFactory.createLabel("Status", 
+      "Waiting for configuration data.", toolTip);
+    mainPanel.add(_status, "stat");
+
     _configPanel = detailPanel;
 
     panel.add(mainPanel, "main");
@@ -152,18 +179,45 @@
   public void updateConfiguration(String partNumber, String version, 
     String mdmVersion)
   {
+    // The versions do not depend on the part number, so they are shown even when it cannot be
+    // decoded.
+    _version.setText(version);
+    _mdmVersion = mdmVersion;
+    _mdmVersionLabel.setText(mdmVersion == null ? "N/A" : mdmVersion);
+
+    if (!isDecodablePartNumber(partNumber))
+    {
+      // Keeps generation and NIC at N/A and Ethernet off, so syncData stores the same placeholders
+      // it would store had no configuration arrived.
+      _generation.setText("N/A");
+      _isEthernet = false;
+      _nictype.setText("N/A");
+      _status.setText(partNumber == null ?
+        "No part number was reported; generation and NIC type are unknown." :
+        "Part number " + partNumber + " is not recognised; generation and NIC " +
+        "type are unknown.");
+      repaint();
+      return;
+    }
+
     // Only a final character of "1" gives generation 1; any other gives 2. For example, "ABCDE2X1"
-    // gives 1 and "ABCDE2X7" gives 2. An empty part number throws, because substring(-1) is out of
-    // range.
+    // gives 1 and "ABCDE2X7" gives 2.
     _generation.setText(partNumber.substring(partNumber.length()-1).equals("1") ? "1" : "2");
-    // The character at index 5 decides the NIC type: for "ABCDE2X1" it is '2', so Ethernet. The
-    // part number needs at least six characters, or substring throws.
+    // The character at index 5 decides the NIC type: for "ABCDE2X1" it is '2', so Ethernet.
     _isEthernet = (partNumber.substring(5, 6).equals("2"));
     _nictype.setText(_isEthernet ? "Ethernet" : "OC3/STM-1");
-    _version.setText(version);
-    _mdmVersion = mdmVersion;
+    _status.setText("Configuration retrieved for part number " + partNumber + ".");
     // Repaints so the new label text shows at once.
     repaint();
+  }
+
+  /**
+   * A part number can be decoded only if it has at least six characters: index 5 holds the NIC
+   * code and the last character the generation.
+   */
+  static boolean isDecodablePartNumber(String partNumber)
+  {
+    return partNumber != null && partNumber.length() >= 6;
   }
 
   public void syncUI()
@@ -179,6 +233,10 @@
     _generation.setText("N/A");
     _nictype.setText("N/A");
     _version.setText("N/A");
+    _mdmVersionLabel.setText("N/A");
+    // Set before the fetch is requested, so a result delivered during the call replaces it.
+    _status.setText("Retrieving configuration from " + 
+      super.config.getString("ipAddress") + "...");
 
     // Stores the placeholders, so the generation and version keys exist even before any update
     // arrives.
